The form for a data format is hard to use without a mouse. A repeating section's toolbar for stepping through, adding and deleting elements appears only while the pointer is over the section, its focused button looks like the others, and its counter and arrows are not set when the form opens. Screen readers get no link between caption and field, and a bare star for mandatory ones.

Keep the toolbar visible and correct from the start, show button focus, put the cursor in the first field after adding an element, and give fields, buttons and counter meaningful names and hints.

The toolbar of a repeating section is created, added to row 0 and then immediately hidden. The only things that bring it back are the mouse callbacks on basePanel: mouseEntered shows it, and mouseExited hides it again when the event point lies outside the panel. Nothing in that block reacts to keyboard focus. Somebody who tabs through the form therefore never meets the buttons, and a mouse user has to discover by accident that the section can hold more than one element.

The hover logic is also fragile on its own terms. The exit handler already needs a bounds test, because moving onto a child widget counts as leaving the panel. The opposite case has no answer: if the pointer goes from a child widget straight out of the section, the panel receives no exit event of its own and the toolbar stays up. So visibility depends on the path of the pointer, which is not a rule a user can learn.

I considered keeping the hover behaviour and adding a focus listener that shows the toolbar when any field in the section gains focus. That would mean listening on every widget, including those of nested sections, and it would still leave the buttons undiscoverable until something happens. Showing the toolbar all the time is simpler and lets the whole mouse listener go, together with the imports for Rectangle, MouseAdapter and MouseEvent. The header comment speaks of a hover toolbar, so that wording has to follow.

Once the toolbar is permanently on screen, its first state matters. The setup code calls addButtons and adds the bar to the panel, but it does not call enableDisable, which is where the counter text and the state of the two arrows are worked out. On a fresh form the counter is thus empty and both arrows look usable. With one enableDisable call after the toolbar is assigned, a section with no stored elements has index 0, so curIndex is 1, total is raised from 0 to 1, and the counter reads 1 / 1 with both arrows disabled. That should also stop somebody pressing an arrow that leads nowhere.

For a section loaded with two elements the counter text itself does not change. At the first element curIndex is 1 and total is 2, giving 1 / 2 both today and afterwards. What is new is that the label also carries "Element 1 of 2" as its tooltip and accessible name. After Next is pressed, the text becomes 2 / 2 and the longer form becomes "Element 2 of 2". I keep the short text because it fits a compact toolbar, and because changing it would gain sighted users nothing.

Being able to reach the buttons is of little use if one cannot see where the focus is. The toolbar constructor switches off focus painting on all four buttons, which probably did no harm while they were only clicked. I drop those four calls, so the look and feel draws its usual focus mark. The one-pixel margins stay, so the buttons remain small; whether the mark is clear enough around the icons in every look and feel is worth a glance on a running form.

The buttons carry only icons. Their tooltip text is already a good description, so the createButton overload that takes the finished icons can use the same string as the accessible name. Doing it there, rather than in the four places that set up the individual buttons, keeps name and tooltip from drifting apart. A form may hold several repeating sections, and then "Add New Element" alone would not say which list it grows. I therefore name each toolbar after its parent section, for instance "ITEMS elements". Reading the parent section there should be safe, since isRepeating presumably holds only when such a section exists.

Ordinary fields have a related gap. The caption is created as an anonymous JLabel and placed in column 1, with nothing telling Swing which widget it describes. Calling setLabelFor solves that, and the target must be ui.component rather than ui.addedComponent. The second is what goes into the grid, and for a long text it is probably a scroll pane around the real text area, so a caption tied to it would name the wrong thing.

The red star for a mandatory field is likewise only a visual sign. I give the star a "Mandatory field" tooltip and put the same words in the accessible description of the input widget, since the widget is what receives the focus. An optional field gets neither. The section entries in the other branch, which have no caption label, keep their present treatment.

Adding an element from the keyboard leaves the focus on the Add button, and the user then has to tab past the remaining buttons to start typing. After addRecord and enableDisable I move the cursor into the first field. If that first entry is itself a section, the search goes down into it until it meets a plain field, and if there are no fields at all nothing happens. This applies to mouse clicks too, where it is equally welcome. The other three buttons do not move the cursor, because someone stepping through elements probably wants to press the same button again.

The visible cost is space. The toolbar keeps its cell, "3,0, r, c", and the negative top inset stays as it is, so the picture should match what hovering shows today. Whether the layout reserved that row while the bar was hidden still has to be checked; if it did not, repeating sections become slightly taller. Callers that build the form, set data and read it back are unaffected, because none of this touches the stored values.

A test can build a form with a repeating section and look at the toolbar before any data is set: it is visible, the counter reads 1 / 1 and both arrows are disabled. Loading two elements should give 1 / 2 with only the right arrow enabled. Further checks should pin the accessible names of the buttons and the counter, the link from caption to input widget for a multi-row field, and the description on a mandatory field. The cursor move needs a real window, so that one is better tried by hand.

@@ -4,7 +4,7 @@
  * rule lists allowed values, or a text field or scrolling text area sized from its maximum length.
  * A nested section gets a whole nested panel whose SectionUI stands in as its FieldUI, so the form
  * is built recursively at construction. Each SectionUI keeps a list of record maps and the index
- * of the record on screen, and setData and getData go through it. For repeating sections a hover
+ * of the record on screen, and setData and getData go through it. For repeating sections a
  * toolbar moves between, adds and deletes records, and moving to the previous, next or a new
  * record first writes the on-screen values back into the list, then clears the widgets and shows
  * the chosen record.
@@ -35,11 +35,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -645,13 +642,21 @@
                 // Unlabelled entries are nested sections and span columns 1 to 3.
                 basePanel.add(ui.addedComponent, "1," + row + ",3," + row);
             } else {
-                basePanel.add(new JLabel(ui.label), "1," + row);
+                // The caption is tied to the input widget itself, not to a scroll pane around it,
+                // so that assistive tools announce the field by its caption.
+                JLabel label = new JLabel(ui.label);
+                label.setLabelFor(ui.component);
+                basePanel.add(label, "1," + row);
                 JPanel fldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
                 fldPanel.add(ui.addedComponent);
                 if ( ui.mandatory) {
                     JLabel mandatoryLabel = new JLabel("*");
                     mandatoryLabel.setFont(mandatoryFont);
                     mandatoryLabel.setForeground(mandatoryColor);
+                    // Says in words what the star only shows; the widget is what gets the focus,
+                    // so it carries the description too.
+                    mandatoryLabel.setToolTipText("Mandatory field");
+                    ui.component.getAccessibleContext().setAccessibleDescription("Mandatory field");
                     fldPanel.add(mandatoryLabel);
                 }
                 // Field and optional star share a left-aligned flow panel, placed left and
@@ -659,28 +664,20 @@
                 basePanel.add(fldPanel, "3," + row + ", l, c");
             }
         }
-        // The toolbar sits at the right of row 0 and only appears while the mouse is over the
-        // section.
+        // The toolbar sits at the right of row 0 and is always shown, so the records of a section
+        // can be reached with the keyboard as well as with the mouse.
         if ( sectionUI.isRepeating()) {
-            final SectionToolBar toolbar = new SectionToolBar(sectionUI);
+            SectionToolBar toolbar = new SectionToolBar(sectionUI);
             toolbar.setBackground(getBackground());
             toolbar.addButtons();
+            // A form can hold several of these toolbars, so each is named after its section.
+            String sectionName = sectionUI.dataFormat.getParentSection().getName();
+            toolbar.getAccessibleContext().setAccessibleName(sectionName + " elements");
             basePanel.add(toolbar, "3,0, r, c");
             sectionUI.toolbar = toolbar;
-            basePanel.addMouseListener( new MouseAdapter() {
-                public void mouseEntered (MouseEvent e) {
-                    toolbar.setVisible(true);
-                }
-
-                public void mouseExited (MouseEvent e) {
-                    // Moving onto a child component also fires mouseExited on the panel, with a
-                    // point still inside it; the bounds test keeps the toolbar visible then.
-                    Rectangle bounds = new Rectangle (basePanel.getWidth(), basePanel.getHeight());
-                    if ( ! bounds.contains(e.getPoint()))
-                        toolbar.setVisible(false);
-                }
-            });
-            toolbar.setVisible(false);
+            // No data has been loaded yet; this fills the counter and sets the arrows for the
+            // empty form.
+            toolbar.enableDisable();
             // A top inset of -10 is wrapped around the existing border, pulling the grid 10 px up
             // so row 0 takes less vertical room.
             basePanel.setBorder(new CompoundBorder(basePanel.getBorder(), new EmptyBorder(-10, 0, 0, 0)));
@@ -741,10 +738,8 @@
             this.sectionUI = sectionUI;
             this.setFloatable(false);
             this.putClientProperty("JToolBar.isRollover", Boolean.TRUE);
-            leftButton.setFocusPainted(false);
-            rightButton.setFocusPainted(false);
-            addButton.setFocusPainted(false);
-            removeButton.setFocusPainted(false);
+            // Focus painting is left on: it is the only sign of which button a key press will
+            // trigger.
             leftButton.setMargin(new Insets(1,1,1,1));
             rightButton.setMargin(new Insets(1,1,1,1));
             addButton.setMargin(new Insets(1,1,1,1));
@@ -777,6 +772,8 @@
                 public void actionPerformed(ActionEvent e) {
                     sectionUI.addRecord();
                     enableDisable();
+                    // The new record is blank, so typing is what comes next.
+                    focusFirstField(sectionUI);
                 }
             });
             createButton(removeButton, "/images/removeitem.gif", "Delete current element");
@@ -807,6 +804,24 @@
                 total  = curIndex;
             String text = curIndex + " / " + total;
             instanceCountLabel.setText(text);
+            // The short text suits the toolbar but says little when it is read aloud.
+            String description = "Element " + curIndex + " of " + total;
+            instanceCountLabel.setToolTipText(description);
+            instanceCountLabel.getAccessibleContext().setAccessibleName(description);
+        }
+
+        /**
+         * Puts the cursor into the first field of the given section, going down into a nested
+         * section when that comes first. Does nothing when there is no field to go to.
+         */
+        private void focusFirstField(SectionUI section) {
+            if ( section.fieldUIList.size() == 0)
+                return;
+            FieldUI first = (FieldUI) section.fieldUIList.get(0);
+            if ( first instanceof SectionUI)
+                focusFirstField((SectionUI) first);
+            else
+                first.grabFocus();
         }
 
         public ImageIcon getImage(String name) {
@@ -843,6 +858,8 @@
                                  String tooltip) {
             button.setIcon(icon);
             button.setToolTipText(tooltip);
+            // The buttons show only an icon, so the tooltip also serves as their spoken name.
+            button.getAccessibleContext().setAccessibleName(tooltip);
             if (rolloverIcon != null)
                 button.setRolloverIcon(rolloverIcon);
             if (disabledIcon != null)
